Correcting one word in a timed lyric line throws away the timing of every word in it: the line's whole span is shared out again by text length. Words the correction does not touch at the start and end of the line should keep their own times, and only the words in between should be retimed, so that fixing a typo does not mean timing the line again.

Today `editLineText` splits the new text into fresh units and passes all of them to `spreadUnits` with the line's `beginMs()` and `endMs()`. The old units count only through how many there are, which decides whether the text is split into words, and through that overall span. The comment says outright that their own times are dropped. Take a line with "I " at 0..500, "lvoe " at 500..1500 and "you" at 1500..2000, times in milliseconds. Assuming the splitter leaves the trailing space on each word, which it probably does, correcting it to "I love you" gives lengths 2, 5 and 3 over 2000 ms. The result is 0..400, 400..1400 and 1400..2000, so two words nobody touched have moved.

I want to match the new units against the old ones from both ends of the line. Units that read the same at the start and at the end keep their old unit with its times, and `spreadUnits` handles only the middle, between the end of the last kept unit at the start and the beginning of the first kept unit at the end. In the example the middle is "love " over 500..1500, and the other two words stay where they were. Pairing units by position when the counts agree would be shorter, but it goes wrong when the old units are syllables and the new ones are words, because equal counts then prove nothing. A full diff would also save unchanged words between two separate corrections, but that is a lot of code for a line that is usually edited in one spot.

Trailing spaces have to be ignored in the comparison, because the last word gains a space when another word follows it. The kept unit therefore takes its text from the new split and everything else from the old unit. That also means any other data on a kept unit survives, where today the fresh unit replaces it. An edit that only changes the spacing between words now keeps all the times.

The awkward case is a word added where there is no free time. Appending "now" to a correctly spelled "I love you" with the same times keeps all three words and leaves 2000..2000 for the new one, which would have no length. So while new units are waiting and the span is empty or runs backwards, I release one kept unit next to it, first from the start of the line and then from the end. Here "you " and "now" share 1500..2000 as 1500..1785 and 1785..2000, while today all four words are spread again from 0. If no kept unit frees any time, the loop ends with the whole line being shared, as now. A small positive gap is used as it is, even if the new word becomes very short.

Deleting a word leaves its time as a gap, and deleting the first or last word probably shortens the line, since the remaining words no longer stretch to fill it. That follows from keeping their times. A line with a single unit still gets its whole span, because its text must differ to get this far. Tests should pin down a typo in the middle, a word appended and a word inserted with no gap, a deleted word, a spacing-only edit, and a line whose times are all zero.

@@ -30,8 +30,34 @@
 }
 
 /**
- * A line's text replaced: split again as it was (by words when it had several units), the line's
- * time shared among the new units. Blank text or the same text leave the lines as they are.
+ * The new units of a line whose text was edited. Units that read as before at the start and end of
+ * the line keep their old times; the units between them share the time left there by length.
+ */
+private fun keepUnchangedUnits(line: LyricLine, units: List<LyricTimeUnit>): List<LyricTimeUnit> {
+    val old = line.timeUnits
+    // Trailing spaces don't count: the last word gains one when another word is put after it.
+    fun same(a: LyricTimeUnit, b: LyricTimeUnit) = a.text.trimEnd() == b.text.trimEnd()
+    val most = minOf(old.size, units.size)
+    var head = 0
+    while (head < most && same(old[head], units[head])) head++
+    var tail = 0
+    while (tail < most - head && same(old[old.size - 1 - tail], units[units.size - 1 - tail])) tail++
+    fun from() = if (head == 0) line.beginMs() else parseLyricTimeMs(old[head - 1].endTime)
+    fun to() = if (tail == 0) line.endMs() else parseLyricTimeMs(old[old.size - tail].startTime)
+    // New units with no time left for them share the time of a kept neighbour, the one before
+    // them first.
+    while (head + tail in 1 until units.size && from() >= to()) {
+        if (head > 0) head-- else tail--
+    }
+    return units.take(head).mapIndexed { i, u -> old[i].copy(text = u.text) } +
+        spreadUnits(units.subList(head, units.size - tail), from(), to()) +
+        units.takeLast(tail).mapIndexed { i, u -> old[old.size - tail + i].copy(text = u.text) }
+}
+
+/**
+ * A line's text replaced: split again as it was (by words when it had several units). Unchanged
+ * units at the line's start and end keep their times, and the rest share the time between them.
+ * Blank text or the same text leave the lines as they are.
  */
 internal fun editLineText(lines: List<LyricLine>, index: Int, text: String): List<LyricLine> {
     val line = lines.getOrNull(index) ?: return lines
@@ -39,11 +65,9 @@
     // Both sides are trimmed before comparing, so a change only to the surrounding spaces is no
     // edit.
     if (trimmed.isEmpty() || trimmed == line.text().trim()) return lines
-    // A one-unit line stays a single unit, while a multi-unit line is split into words. The old
-    // units' own times are dropped in favour of the line's whole span.
+    // A one-unit line stays a single unit, while a multi-unit line is split into words.
     val units = splitPlainTextLine(trimmed, PlainTextImportConfig(enableWordSplit = line.timeUnits.size > 1))
-    // beginMs and endMs are read from the old line before its units are replaced.
-    return lines.mapIndexed { i, l -> if (i == index) l.copy(timeUnits = spreadUnits(units, l.beginMs(), l.endMs())) else l }
+    return lines.mapIndexed { i, l -> if (i == index) l.copy(timeUnits = keepUnchangedUnits(l, units)) else l }
 }
 
 /** A new line of text after index (first when there are no lines), split into words and set at the end of the line before it. */
